The video state on the certification form falls out of step in several ways.

- Tapping the player's delete button hides the player and forgets the video URL, but the video stays in the detail grid. On submit it is then sent as a detail picture.
- Deleting the video from the grid clears the URL but leaves the player loaded and showing.
- Deleting any picture re-allows a second video pick.
- A record opened for editing with a video is not recognised as already holding its one video.

Both delete paths should remove the video cleanly, and a loaded video should count like a freshly uploaded one.

The detail grid and the standalone player both hold the same uploaded video. They are kept in step by videoUrl, vedioStuda and the grid list mCommentPics. When submitting, getPicsParmas skips any grid entry equal to videoUrl, so the video is sent only as the video argument.

The iv_delete case breaks that link. It sets videoUrl to "" and hides rlVideo, but it leaves the URL in mCommentPics. Take a grid of [".../_w720/_h1280", "no pic" ×4]. Tapping iv_delete leaves the grid unchanged. getPicsParmas then returns ".../_w720/_h1280" as the detail pictures string while the video is sent as "". It also leaves vedioStuda at 2, so any later video pick is refused with the "only one video" toast. With my change, the same grid becomes five placeholders, the pictures string becomes null, vedioStuda becomes 0, and the player is released.

The grid's own delete path has the opposite gap. It clears videoUrl, but the player keeps the old URL and stays visible. It also sets vedioStuda to 0 on every delete. Deleting an ordinary picture therefore re-opens video picking even while the video is still in the grid. I only want vedioStuda to drop when the video itself goes. For a grid of pictures, vedioStuda is only compared against 2, so leaving it at 1 after a picture delete changes nothing else.

The player reset is the same in both paths: clear the cover, reset vedioStuda, release the player and hide rlVideo. I put that into one small private method. Each caller still sets videoUrl itself. The grid path keeps null and the iv_delete path keeps "". That way the video value sent on submit is exactly what it is today for each route, and I am not changing what the server receives.

rlVideo is probably visible by default in the layout. Nothing in the upload path ever shows it again once hidden, which is already a problem after iv_delete. Now the grid delete hides it too, so the cover-upload success callback must make rlVideo visible again, right where vedioStuda becomes 2. Without that, a second video upload after a delete would play into a hidden frame.

Loading an existing record is the last gap. showMasterAuth appends the video after the detail pictures and never touches vedioStuda. So a record with pictures "a;b" and a video V gives [a, b, V, "no pic" ×2] with vedioStuda at 0. The user can then pick another video, and the video branch clears the whole grid, silently dropping a and b along with V.

I could add more special cases to the picker check, but it is simpler to make a loaded record look like a fresh upload. After a fresh upload the video sits in the first slot. The picker check, which probably still looks at the first slot for the "_w" and "_h" size markers, already blocks further picks in that state. So showMasterAuth inserts the video at index 0 and sets vedioStuda to 2. The same record then gives [V, a, b, "no pic" ×2]. getPicsParmas still returns "a;b", since it skips videoUrl wherever it sits, so the submitted fields do not change. Stored video URLs probably all carry the size suffix, since they come from this screen's own upload.

The comments on vedioStuda, the grid delete, iv_delete and the video block in showMasterAuth describe the old behaviour and have to be rewritten to match.

A test should pin several outcomes:
- After iv_delete, an update sends null detail pictures instead of the video URL.
- Deleting a picture while a video is present keeps further video picks refused.
- Deleting the video through the grid leaves the player released and the frame hidden.
- A record loaded with pictures and a video lists the video first and refuses a second video.

@@ -151,9 +151,10 @@
      */
     private int seviceType = 0;
     /**
-     * Tracks what the detail grid holds: 0 at start and after any detail delete, 1 after an image
-     * upload, 2 once a video and its cover have both uploaded. A new video pick is refused while
-     * it is 2.
+     * Tracks what the detail grid holds: 0 at start and after the video is removed, 1 after an
+     * image upload, 2 once a video and its cover have both uploaded or when an existing record
+     * with a video is loaded. Deleting a picture leaves it as it is. A new video pick is refused
+     * while it is 2.
      */
     private int vedioStuda = 0;
 
@@ -300,14 +301,16 @@
             @Override
             public void onDeleteListener(int position) {
                 // If the deleted slot is the uploaded video, videoUrl is cleared so the submit
-                // sends no video. vedioStuda is reset on any delete, so a new video can be picked.
-                if (mCommentPics.get(position).equals(videoUrl)) {
-                    videoUrl = null;
-                }
+                // sends no video, and the player is reset so a new video can be picked. Deleting
+                // a picture leaves the video state as it is.
+                boolean isVideo = mCommentPics.get(position).equals(videoUrl);
                 mCommentPics.remove(position);
                 mCommentPics.add("no pic");
                 mImageAdapter.notifyDataSetChanged();
-                vedioStuda = 0;
+                if (isVideo) {
+                    videoUrl = null;
+                    resetVideoPlayer();
+                }
             }
         });
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -404,11 +407,14 @@
                 }
                 break;
             case R.id.iv_delete:
-                // Only hides the standalone player frame and clears the URL and cover fields; the
-                // detail grid list is not touched here.
+                // Takes the video out of the detail grid too; otherwise it would no longer match
+                // videoUrl and getPicsParmas would send it as a detail picture.
+                if (!TextUtils.isEmpty(videoUrl) && mCommentPics.remove(videoUrl)) {
+                    mCommentPics.add("no pic");
+                    mImageAdapter.notifyDataSetChanged();
+                }
                 videoUrl = "";
-                thumbnail = "";
-                rlVideo.setVisibility(View.GONE);
+                resetVideoPlayer();
                 break;
             case R.id.fl_serve_type:
                 String[] items = {"线上服务", "线下服务", "线上&线下服务"};
@@ -449,6 +455,17 @@
     }
 
     /**
+     * Clears the cover, releases and hides the player and allows a new video pick. Callers clear
+     * videoUrl and the grid entry themselves.
+     */
+    private void resetVideoPlayer() {
+        thumbnail = "";
+        vedioStuda = 0;
+        videoPlayer.release();
+        rlVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * Joins the real entries of a slot list with ";", skipping placeholders and the current
      * videoUrl. For example, ["a", "no pic", "b"] gives "a;b". It returns null when no real entry
      * remains, which is how submit detects a missing top image.
@@ -565,11 +582,13 @@
             if (!TextUtils.isEmpty(msg.getData().getDetailPics())) {
                 strings.addAll(Arrays.asList(msg.getData().getDetailPics().split(";")));
             }
-            // The video is appended after the detail pictures and remembered in videoUrl, so
-            // getPicsParmas leaves it out of the pictures string.
+            // The video goes into the first slot, as after a fresh upload, so the picker check on
+            // the first slot and vedioStuda both treat it as the one allowed video. It is
+            // remembered in videoUrl, so getPicsParmas leaves it out of the pictures string.
             if (!TextUtils.isEmpty(msg.getData().getVideo())) {
                 videoUrl = msg.getData().getVideo();
-                strings.add(msg.getData().getVideo());
+                strings.add(0, msg.getData().getVideo());
+                vedioStuda = 2;
             }
             initDetailPics(strings);
 
@@ -784,6 +803,8 @@
                                 dismissLoading();
                                 thumbnail = list.get(0);
                                 vedioStuda = 2;
+                                // Shows the player frame again in case an earlier delete hid it.
+                                rlVideo.setVisibility(View.VISIBLE);
                                 RotateInFullscreenController aController = new RotateInFullscreenController(mContext);
                                 aController.setTitle("");
                                 videoPlayer.setUrl(videoUrl);
